When a page of recently uploaded audio fails to load, the user has no way to try again from where they are. A dropped connection only brings up the indicator view, and an HTTP error other than 401 hides the indicator and says nothing at all. For about ten seconds after either kind of failure, offer a short message with a "Retry" action that requests the same page again, with the indicator showing while it loads. Blame the connection only when that is the likely cause. Cancelled requests should offer nothing, and the 401 dialog must stay as it is.

There are two ways for a page load to end badly without the user learning anything useful. In `onFailure`, the code logs a line and, if the fragment is added, makes `recent_uploaded_audio_indicator_view` visible. In `onResponse`, the indicator is hidden first, and the unsuccessful branch then acts only when `response.code()` is 401. Its own comment admits that other error codes leave only the hidden indicator. Neither path gives the user anything to press.

Two inputs show the gap. If `t` is a `SocketTimeoutException`, the present lines leave the indicator visible and nothing more. With the new lines the indicator is still made visible, and a snackbar with the `no_internet` text and a "Retry" action appears as well. If the server answers 503, the present lines set the indicator to `GONE` and skip the 401 block, so the screen gives no sign that anything went wrong. With the new lines the indicator is hidden just the same, but the snackbar says "Could not load the songs" and carries the same action.

I want the retry to live in this callback, because it already holds everything that is needed. Both methods receive the `Call`, and the callback itself is the object that handles the answer. A Retrofit `Call` can be enqueued only once, so the retry has to use `clone()`, which carries the same request. Enqueuing the clone with `this` sends the second answer through exactly the same handling as the first. The fragment creates the callback with itself as the only argument when it enqueues the songs call, and since the constructor does not change, that line needs no change either.

The alternative would be to ask the fragment to load the page again. That means calling some loading method on it whose effect on its paging state I would have to check first. An automatic retry is also possible, but it would repeat requests against a server that is already failing and would need a limit and a delay. A button leaves the decision to the user and keeps the code small.

The message should not claim more than the callback knows. Retrofit also calls `onFailure` when the request cannot be created or the answer cannot be processed, and such an exception does not have to be an `IOException`. I therefore use `no_internet` only when `t` is an `IOException` and a general message otherwise. This is a heuristic, since some parsing errors are `IOException`s too, but it is right for timeouts and unknown hosts. A cancelled call also lands in `onFailure`, and offering to repeat something that was given up on purpose makes no sense, so `call.isCanceled` ends the method before the offer. The indicator is still made visible in that case, as it is today.

The action needs some protection, because a successful answer appends songs to the adapter, as the header comment says. Two quick taps while the snackbar is sliding away could send two clones and append the same page twice, so a local `retried` flag lets only the first tap through. The fragment may also have moved to another page between the failure and the tap. I remember `pageIndex` when the offer is made and ignore the tap if it differs, since an old page arriving then would end up out of order. A reload that returns to the same `pageIndex` would pass this check, and whether the fragment can do that still has to be checked.

The lifecycle matters as well. `requireView` throws without a view, so both callers check `fragment.isAdded` before making the offer, and the action checks it again because the user may leave in the meantime. A snackbar can attach to a parent above the fragment's own view, so one with `LENGTH_INDEFINITE` could stay on screen after the fragment is gone. I choose a duration of 10000 milliseconds instead. The cost is that a user who misses it has to reopen the screen, which is what they probably have to do now anyway.

The indicator is now changed from three places: on failure, on a response and when a retry starts. After a 503 it has been hidden, so the retry has to show it again, or the second attempt would run without any sign of progress. I move the lookup and its `isAdded` check into `setIndicatorVisibility`, so that the condition is written once and the two existing uses keep their behaviour.

The 401 block stays untouched, and the new case is an `else if` attached to it. The header comment and the comment about other error codes need to change, because the latter would become false. The "Retry" label and the general message are constants in this file. They would be better as string resources once translations are wanted, but that reaches beyond this class.

A test should pin down that an `IOException` and a 503 each produce one offer, that a 401 produces only the dialog, and that a cancelled call produces no offer. It should also tap the action twice and expect a single cloned call enqueued with the same callback. Finally, changing `pageIndex` before the tap should result in no request.

@@ -3,7 +3,9 @@
  * is shown on a transport failure and hidden on any response. A true status passes the songs
  * through AppUtils.filterSongs and appends them to the fragment's adapter, then either adds a
  * loading item or marks the last page. A false status shows a floating snackbar and the server
- * message, and an HTTP 401 shows the server's "msg" in an error dialog.
+ * message, and an HTTP 401 shows the server's "msg" in an error dialog. A failed call that was not
+ * cancelled and any other HTTP error offer a snackbar whose action requests the same page again,
+ * with the indicator view shown while that request runs.
  */
 package app.listeners
 
@@ -22,18 +24,25 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+
+private const val RETRY_LABEL = "Retry"
+private const val LOAD_FAILED_MESSAGE = "Could not load the songs"
+private const val RETRY_OFFER_MILLIS = 10000
 
 class RecentAudioResponseCallback(private val fragment: RecentlyAddedAudioFragment) : Callback<RecentUploadedAudioResponse> {
     override fun onFailure(call: Call<RecentUploadedAudioResponse>, t: Throwable) {
         Log.e("TAG", "onFailure: ")
-        // The view is touched only while the fragment is added, because requireView throws when
-        // there is no view.
-        if (fragment.isAdded)
-            fragment.requireView().findViewById<View>(R.id.recent_uploaded_audio_indicator_view).visibility = View.VISIBLE
+        setIndicatorVisibility(View.VISIBLE)
+        // A cancelled call was given up on purpose, so it is not offered again.
+        if (call.isCanceled || !fragment.isAdded) return
+        // Only an IOException points to the connection. Anything else gets the general message.
+        val message = if (t is IOException) fragment.getString(R.string.no_internet) else LOAD_FAILED_MESSAGE
+        offerRetry(call, message)
     }
 
     override fun onResponse(call: Call<RecentUploadedAudioResponse>, response: Response<RecentUploadedAudioResponse>) {
-        if (fragment.isAdded) fragment.requireView().findViewById<View>(R.id.recent_uploaded_audio_indicator_view).visibility = View.GONE
+        setIndicatorVisibility(View.GONE)
         if (response.isSuccessful) {
             // Leaves before touching the adapter or the views if the fragment was removed while
             // the request ran.
@@ -76,7 +85,7 @@
                 fragment.requireView().findViewById<TextView>(R.id.tv_error_text).visibility = View.VISIBLE
             }
         } else {
-            // Other error codes leave only the hidden indicator. For 401, the error body must be
+            // Other error codes offer a retry of the same page. For 401, the error body must be
             // JSON with a "msg" field, or JSONObject or getString throws.
             if (response.code() == 401) {
                 val responseBody = response.errorBody()!!
@@ -84,7 +93,33 @@
                 val jObjError = JSONObject(error)
                 val errorMessage = jObjError.getString("msg").toString()
                 AppUtils.showErrorDialog(errorMessage, fragment.context)
+            } else if (fragment.isAdded) {
+                offerRetry(call, LOAD_FAILED_MESSAGE)
             }
         }
     }
+
+    private fun setIndicatorVisibility(visibility: Int) {
+        // The view is touched only while the fragment is added, because requireView throws when
+        // there is no view.
+        if (fragment.isAdded)
+            fragment.requireView().findViewById<View>(R.id.recent_uploaded_audio_indicator_view).visibility = visibility
+    }
+
+    // Must be called only while the fragment is added.
+    private fun offerRetry(failedCall: Call<RecentUploadedAudioResponse>, message: CharSequence) {
+        val failedPage = fragment.pageIndex
+        var retried = false
+        Snackbar.make(fragment.requireView(), message, RETRY_OFFER_MILLIS)
+            .setAction(RETRY_LABEL) {
+                // A second tap would append the page twice, and a page the fragment has already
+                // moved on from would arrive out of order.
+                if (retried || !fragment.isAdded || fragment.pageIndex != failedPage) return@setAction
+                retried = true
+                setIndicatorVisibility(View.VISIBLE)
+                // A Call can be enqueued only once, so the same request is sent by a clone.
+                failedCall.clone().enqueue(this)
+            }
+            .show()
+    }
 }
